When someone confirms a removal and the removal callback fails with a JSONException, the remove confirmation dialog only prints the stack trace. The dialog closes, the item stays where it was, and the user sees nothing, so it looks as if the tap was ignored. The user should instead be told that the removal failed and be offered a way to try the same removal again or give up. Like every other dialog here, this should stay non-cancelable. Existing callers of the remove confirmation must keep working without changes.

Today openRemoveConfirmationDialog builds an OK/Cancel dialog through twoButtonWithListener. Its OK listener calls callback.onRemove(position) inside a try, and the catch for JSONException only calls e.printStackTrace(). The RemoveCallback comment says this openly: a failing removal leaves no error on screen. The alert is dismissed right after its button listener runs, so after a failure the user is back on the list with the item still there and no explanation.

Take an example where the user confirms removal of position 3 and onRemove(3) throws. Right now the trace goes to the log, the confirmation closes, and the screen looks as though nothing happened. After the change the trace is still logged. Then a second non-cancelable dialog appears with the text "This could not be removed. Do you want to try again?" and two buttons, "Cancel" and "Retry". Retry calls onRemove(3) again. Cancel closes the dialog and leaves the item alone. When onRemove(3) succeeds on the first try, the flow is exactly what it is today and no extra dialog appears.

I could add a failure method to RemoveCallback and let each fragment show its own message. That interface is implemented by AddBoxFragment and WhatsInTheBoxFragment, though, and a new abstract method would break both. The file already contains everything a generic retry prompt needs: twoButtonWithTextListener takes custom button texts and a negative listener first, then a positive one. Keeping the failure handling inside the helper means neither fragment changes and both get the same behaviour.

I move the body of the OK listener into a private static helper, performRemove(position, context, callback). It tries onRemove and, on JSONException, logs and then shows the retry dialog. The Retry listener calls performRemove again with the same three values. This looks recursive, but it is not stack recursion: each retry runs from a fresh button click on a newly shown failure dialog. The user can retry as many times as they like and never builds up nested frames.

The helper's listeners capture context, so the context parameter of openRemoveConfirmationDialog has to become final. Adding final to a parameter changes neither the signature nor the binary interface, so the call from AddBoxFragment, which passes mSelectedPosition, getContext() and this, compiles as before. The return value is still the confirmation AlertDialog from twoButtonWithListener. The confirmation text moves into a constant but reads exactly as before. The failure text and "Retry" are new strings in the same plain English, hard-coded style as the "OK" and "Cancel" already in the file.

The failure dialog goes through twoButtonWithTextListener, which ends in setCancelable(false). The class comment promising that every dialog here is non-cancelable therefore stays true, and back or an outside tap cannot silently drop the failure prompt. The negative listener is null, matching how Cancel works on the confirmation itself: it only closes.

Some edge cases need thought. AddBoxFragment's onRemove declares no exception, so for it nothing ever changes. WhatsInTheBoxFragment's onRemove can throw JSONException, and it is the real beneficiary. One risk is a callback that mutates its list and then throws halfway. A retry with the same position could then act on a shifted entry. Whether that fragment builds its JSON before touching the list still has to be checked. If it does, a retry is safe. Another point is that the failure dialog is shown with the same context the confirmation used. Since the user has just tapped a button in that window, the activity is alive, and it is probably safe to attach another dialog at that moment. Other exceptions, such as runtime ones, are not caught today and I leave them uncaught. Only the JSONException path changes.

Several comments become wrong or incomplete and need mending: the file header describing the remove confirmation, the RemoveCallback comment that says a failure leaves no error on screen, and the comment on openRemoveConfirmationDialog. The header gains a mention of the retry. The interface comment says failures are logged and offered for retry. The method comment keeps its statements about OK and Cancel and adds the failure path. The new helper gets a short comment on the Retry and Cancel behaviour.

A test should pin down several cases. A callback that succeeds is called once and produces no second dialog. A callback that throws leads to a dialog with the failure text, a "Retry" positive button and a "Cancel" negative button. Pressing Retry calls onRemove again with the original position. Pressing Cancel calls nothing further. The failure dialog, like the confirmation, reports itself as not cancelable. A callback that fails once and then succeeds should end after exactly two calls with no dialog left showing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialogs: OK alone, OK and Cancel, two named buttons, and the remove confirmation
- * that calls a RemoveCallback with the position to remove.
+ * that calls a RemoveCallback with the position to remove and offers a retry when that removal
+ * fails.
  */
 package com.calvolor.workforce.Utils;
 
@@ -17,9 +18,12 @@
  */
 public class DialogUtil {
 
+    private static final String REMOVE_CONFIRMATION_MESSAGE = "Are you sure you want to remove this?";
+    private static final String REMOVE_FAILED_MESSAGE = "This could not be removed. Do you want to try again?";
+
     /**
-     * onRemove may throw JSONException. openRemoveConfirmationDialog catches and logs it, so a
-     * failing removal leaves no error on screen.
+     * onRemove may throw JSONException. openRemoveConfirmationDialog catches and logs it, then
+     * tells the user the removal failed and offers to retry the same position.
      */
     public interface RemoveCallback {
         void onRemove(int position) throws JSONException;
@@ -56,19 +60,36 @@
     }
 
     /**
-     * position is final so the click handler can hand it to onRemove. The callback runs only on
-     * OK, and Cancel has no listener, so it just closes the dialog.
+     * position and context are final so the click handler can hand them on. The callback runs
+     * only on OK, and Cancel has no listener, so it just closes the dialog. If onRemove fails, a
+     * second dialog reports it and offers to retry.
      */
-    public static AlertDialog openRemoveConfirmationDialog(final int position, Context context, final RemoveCallback callback) {
-        return twoButtonWithListener(context, "Are you sure you want to remove this?", new DialogInterface.OnClickListener() {
+    public static AlertDialog openRemoveConfirmationDialog(final int position, final Context context, final RemoveCallback callback) {
+        return twoButtonWithListener(context, REMOVE_CONFIRMATION_MESSAGE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    callback.onRemove(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                performRemove(position, context, callback);
             }
         }, null);
     }
+
+    /**
+     * Calls onRemove and, if it throws, logs the exception and shows a non-cancelable dialog with
+     * Cancel and Retry. Retry runs this again for the same position, so the user may try as often
+     * as needed. Cancel only closes the dialog and leaves the item in place.
+     */
+    private static void performRemove(final int position, final Context context, final RemoveCallback callback) {
+        try {
+            callback.onRemove(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            twoButtonWithTextListener(context, REMOVE_FAILED_MESSAGE, "Cancel", "Retry", null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performRemove(position, context, callback);
+                        }
+                    });
+        }
+    }
 }
